Every fill the bulk sender produces is for the same instrument, because the symbol is fixed to IBM. That makes the sender useless for exercising anything that groups, routes or filters fills by symbol. Users should be able to name the symbols to use, either on the command line or from a text file, the same way accounts are given today. Fills should spread over those symbols so that every account gets every symbol. When no symbol is given, runs must behave exactly as they do now. Blank symbol entries should be refused with the usual usage printout.

Today createOrderFill builds every fill with setSymbol("IBM"). Only the account varies: it is picked round-robin by orderId % accounts.size(). Everything else in the leg is constant. A run of thousands of fills therefore exercises a single instrument. The parser already has a clear pattern for supplying a list of values, a repeatable -a flag plus a -f file read line by line. Symbols are the obvious next thing a user wants to vary, and they fit the same pattern.

I plan to give symbols the same two sources. -y/--symbol takes a value that may be comma separated, so several symbols fit in one argument. -Y/--symbolfile reads a txt file with one symbol per line. The file name goes through SanitizeUtil.ensureSafeFileName with the same txt-only extension list the accounts file uses, so both file options are handled alike. The switch block already declares validFileName in the -f case, and all cases share one scope, so the new case needs its own variable name.

Both sources feed one helper, addSymbols, which takes a Stream<String>. Stream is already imported. The helper trims each entry and throws IllegalArgumentException on a blank one. Throwing from the constructor means main's existing catch logs the error and prints usage, the same path as an unknown flag or a bad number. I use split(",", -1) rather than plain split(","), because plain split drops trailing empty strings and "IBM," would be accepted silently. With -1, "IBM," gives ["IBM", ""], and the empty entry is rejected. A blank line in the symbols file is rejected the same way. I prefer rejecting to skipping. A fill with an empty symbol is never what anyone wants, and skipping would hide a typo.

Accounts must be present, but symbols fall back to a default. After the loop, if symbols is still empty, DEFAULT_SYMBOL ("IBM") is added. Runs that give no symbol then build exactly the same fills as now. The usage text gains the two new options and a "symbol=" line under defaults, built from the same constant so the printout and the behaviour cannot drift apart.

The interesting decision is how to pick the symbol for an id. The naive choice is orderId % symbols.size(), mirroring the account choice. That ties accounts to symbols whenever the two list sizes share a factor. With accounts [B1, B2] and symbols [IBM, MSFT], ids 11 to 14 would give B2/MSFT, B1/IBM, B2/MSFT, B1/IBM. B1 would never trade MSFT. Instead I use (orderId / accounts.size()) % symbols.size(). The symbol then advances once per full pass through the accounts. For a fixed account r the ids are k*A + r, and their symbol index is k % S, which walks every symbol in turn whatever the sizes are.

Here is an example with those inputs, -a B1 -a B2 -s 4 -i 11 -y IBM,MSFT. Id 11 gives account 11 % 2 = 1 (B2) and symbol 5 % 2 = 1 (MSFT). Id 12 gives B1 with 6 % 2 = 0 (IBM). Id 13 gives B2 with IBM. Id 14 gives B1 with 7 % 2 = 1 (MSFT). So both accounts see both symbols within one second. Without -y, the same arguments give symbols [IBM], the index is always 0, and ids 11 to 14 come out as B2, B1, B2, B1, all IBM, as they do today. A test already calls main with these arguments minus -y. It keeps getting the same fills.

I compute accountIndex and symbolIndex as locals before the builder chain. The account lookup itself is unchanged: accounts.get on orderId % accounts.size(). A negative -i still produces a negative account index for any id that is not a multiple of the account count, and fails, as it does now. The symbol index can be negative even when the account index is 0, for example id -2 with two accounts and two symbols, so the symbol lookup can fail where the account lookup did not. I leave that alone because it is not part of this option.

Three comments need updating. The comment above createOrderFill says every other field is fixed, which becomes false for the symbol, so it gets a worked example with both lists. The file header describes how accounts are chosen and should say the same about symbols. The new field gets a javadoc like the one on accounts, naming its sources and the fallback.

The flag letters are new: no existing case uses -y, -Y, --symbol or --symbolfile. Existing argument lists therefore parse exactly as before, and the default branch still rejects anything unknown.

A test should pin down four things. With no symbol options, every fill carries IBM. With -y IBM,MSFT and two accounts, each account receives both symbols, in the order worked out above. -y "IBM,,MSFT" and -y "IBM," both end in the usage printout rather than a send. Repeated -y values and a -Y file are combined in argument order.

@@ -4,7 +4,8 @@
  * and main turns any IllegalArgumentException into a usage printout. sendBulkOrders splits each
  * second's quota into batches built by createRecords. Order ids run consecutively from
  * initialOrderNumber across all batches and seconds, and each id picks its account round-robin
- * from the accounts list.
+ * from the accounts list. Symbols come from -y values and -Y file lines (IBM when none are given);
+ * the symbol moves on each time the account rotation wraps, so every account sees every symbol.
  */
 package com.fenvetro.tos.data.orderfill.sample;
 
@@ -30,6 +31,12 @@
    * constructor throws.
    */
   private List<String> accounts = new ArrayList<>();
+  private static final String DEFAULT_SYMBOL = "IBM";
+  /**
+   * Filled from -y values and -Y file lines, in argument order; when neither is given the
+   * constructor falls back to DEFAULT_SYMBOL alone.
+   */
+  private List<String> symbols = new ArrayList<>();
   private String distributorUrl = "localhost:7015";
   private int numberPerSec = 1;
   private int numberOfSeconds = 1;
@@ -74,12 +81,36 @@
         case "--intialid":
           initialOrderNumber = Long.parseLong(args[i + 1]);
           break;
+        case "-y":
+        case "--symbol":
+          // Repeatable like -a; a comma separated value adds each symbol in the order given.
+          addSymbols(Stream.of(args[i + 1].split(",", -1)));
+          break;
+        case "-Y":
+        case "--symbolfile":
+          // Checked like --file: the name must pass ensureSafeFileName with txt as the only
+          // extension, and each line of the file becomes one symbol.
+          String validSymbolFileName = SanitizeUtil.ensureSafeFileName(args[i + 1], new String[]{"txt"});
+          addSymbols(Files.readAllLines(new File(validSymbolFileName).toPath()).stream());
+          break;
         default:
           throw new IllegalArgumentException("Could not parse arguements");
       }
     }
     if (accounts.isEmpty())
       throw new IllegalArgumentException("No accounts provided");
+    if (symbols.isEmpty())
+      symbols.add(DEFAULT_SYMBOL);
+  }
+
+  private void addSymbols(Stream<String> values) {
+    // Blank entries are rejected rather than skipped, so a stray comma or an empty line ends in
+    // the usage printout instead of quietly producing fills with an empty symbol.
+    values.map(String::trim).forEach(symbol -> {
+      if (symbol.isEmpty())
+        throw new IllegalArgumentException("Empty symbol provided");
+      symbols.add(symbol);
+    });
   }
 
   public static void main(String[] args) throws IOException {
@@ -103,6 +134,7 @@
         " [{-a|--account} <account> ] [{-f|--file} <accountsFile>]");
     System.out.println("\t\t\t\t\t\t [{-u|--url} <muxUrl>] [-s|--speed <#/sec>] [-t|--time <#ofSec>]");
     System.out.println("                         [-b|--batchsize <#inBatch>] [-i|--intialid <initialId>]");
+    System.out.println("                         [{-y|--symbol} <symbol>[,<symbol>...]] [{-Y|--symbolfile} <symbolsFile>]");
     System.out.println("required: account or accountsFile with at least one account");
     System.out.println("defaults:");
     System.out.println("\tmuxUrl=localhost" + ":7015");
@@ -110,6 +142,7 @@
     System.out.println("\t#ofSec=1");
     System.out.println("\t#inBatch=1");
     System.out.println("\tinitialId=1");
+    System.out.println("\tsymbol=" + DEFAULT_SYMBOL);
   }
 
   private void sendBulkOrders() {
@@ -144,10 +177,14 @@
   }
 
   private OrderFill createOrderFill(long orderId) {
-    // Example: with accounts [a, b, c], order id 4 gives 4 % 3 = 1, so account b; every other
-    // field value is fixed.
+    // Example: with accounts [a, b, c] and symbols [X, Y], order id 4 gives 4 % 3 = 1, so account
+    // b, and 4 / 3 = 1, 1 % 2 = 1, so symbol Y. The symbol only advances when the account
+    // rotation wraps, so each account works through every symbol instead of being tied to one
+    // when the two list sizes share a factor. Every other field value is fixed.
+    int accountIndex = (int)(orderId % accounts.size());
+    int symbolIndex = (int)((orderId / accounts.size()) % symbols.size());
     return new OrderFill.Builder()
-        .setAccountKey(accounts.get((int)(orderId % accounts.size())))
+        .setAccountKey(accounts.get(accountIndex))
         .setOrderId(orderId)
         .setOrderType(OrderType.MARKET)
         .setWorkingQuantity(131)
@@ -155,7 +192,7 @@
         .addLeg(
             new OrderFillLeg.Builder()
                 .setCusip("RT")
-                .setSymbol("IBM")
+                .setSymbol(symbols.get(symbolIndex))
                 .setOriginalQuantity(322)
                 .setExecutionId("E141")
                 .setExecutionQuantity(5223)
